The Avalon ability tests only check one incomplete set: the plain helmet, chestplate and leggings with the boots left off. If the set check skipped the leggings or the chestplate, or forgot the chestplate or boots for the masked or cursed helmet, every test would still pass. The no-helmet case is not covered either. I want coverage that proves the ability does nothing whenever any single piece is missing, for each helmet variant. Each such press should leave no effects, no shown lines, and a cooldown of 0 on both the server and the client.

At the moment the only negative case is `threeAvalonPiecesDoNothing`. It wears "avalon_armor_helmet", "avalon_armor_chestplate" and "avalon_armor_leggings", presses the ability key and ticks once. It then asserts that the server player has no effects, that `Game.shown` is empty and that the server's `ARCooldown` is 0. That proves one thing: a plain-helmet set without boots does not fire. It proves nothing about the other pieces or the other two helmets.

The gap matters because the positive tests already show three different helmets firing. "avalon_armor_helmet", "avalons_helmet_masked_helmet" and "avalon_cursed_helmet_helmet" each fire when worn with the same chestplate, leggings and boots. Each helmet probably has its own condition in the ability procedure, so each has its own chance of leaving out a piece. Suppose the masked helmet's condition checks only the chestplate and boots. Today a player wearing the masked helmet, chestplate and boots would get regeneration, fire resistance and absorption-style effects for 280 ticks plus an 800-tick cooldown, and no test would notice. Under the new cases, "avalons_helmet_masked_helmet without avalon_armor_leggings" would find a non-empty effect map and a cooldown of 799, and fail.

I want every incomplete combination, not a handful of hand-picked ones. Each helmet with one body piece missing gives nine cases. One more case has no helmet at all. The helmet choice is irrelevant when the helmet slot is empty, so that case runs once rather than three times. That makes ten cases in total.

One way to write them is ten separate `@Test` methods. That is a lot of near-identical code, and nothing would force a new helmet to get its cases. A parameterized test would read well, but it needs the junit-jupiter-params artifact, and I do not know it is on the test classpath. The file already depends on junit-jupiter-api, which has `@TestFactory` and `DynamicTest`. A factory that loops over the helmets and body pieces builds the cases from the same lists the set itself is made of. Each case gets a display name such as "avalon_cursed_helmet_helmet without avalon_armor_chestplate", so a failure names the exact combination.

There is a catch with dynamic tests. `@BeforeEach` runs once around the whole factory method, not once per dynamic test. Without care, the cooldown or effects from one case would leak into the next, which is exactly what `newPlayers` exists to prevent. The per-case helper therefore calls `newPlayers()` itself before wearing anything. That resets the players and clears `Game.shown` the same way the `@BeforeEach` method does, and I will say so in a comment.

To share the piece names, I will hold the three helmets and the three body pieces in two lists on the test class. The full-set tests then build their sets from `BODY` through a small `wearSetAndPress(helmet)` helper. If a body piece's registry name ever changes, it changes in one place, and the positive and negative tests cannot drift apart. The helper passes the helmet first and then `BODY.get(0)`, `BODY.get(1)` and `BODY.get(2)`. That is the same order the tests use today, so what the three positive tests wear and press does not change.

The per-case checks keep everything `threeAvalonPiecesDoNothing` asserted: no server effects, nothing in `Game.shown`, and a server cooldown of 0. I also add a client cooldown check of 0. The first test already reads `cooldown(game.client)`, so the client player carries the capability. If a partial set wrongly set the cooldown, the sync message would reach the client within the tick. Checking the client as well catches a case where the server state is somehow right but a sync was still sent with a non-zero value.

`threeAvalonPiecesDoNothing` itself goes, because its exact combination becomes the "avalon_armor_helmet without avalon_armor_boots" dynamic case with the same checks plus the client one. No check is dropped or loosened. The combination is covered by the same assertions under a more specific name.

For the worked examples, take the plain helmet without boots. Today that is the single asserted case, and it expects an empty effect map, an empty `Game.shown` and a cooldown of 0. After the change the same input runs as one dynamic case with those three results plus a client cooldown of 0. Now take the cursed helmet without leggings. Today no test wears that combination. After the change it runs and expects the same empty results. If it fired instead, it would show the ravager roar line in `Game.shown` and a server cooldown of 859, and the case would fail on the first or second assertion.

On edge cases: the lambdas capture the loop variables `helmet` and `missing` from enhanced for loops, so they are effectively final and each case keeps its own values. The body list is copied into a fresh `ArrayList` per case before `remove(missing)`, so the shared `BODY` list is never changed. `remove(Object)` on a `String` element removes the piece by equality, not by index. The helmet is inserted at position 0, so the wear order stays helmet first, matching the full-set tests, in case wear order ever matters to the harness. The no-helmet case passes `BODY` itself, and the helper only reads it.

The imports needed are `java.util.ArrayList`, `org.junit.jupiter.api.DynamicTest`, `org.junit.jupiter.api.TestFactory` and the static `DynamicTest.dynamicTest`. Nothing outside the test file changes. The harness calls (`newPlayers`, `wear`, `press`, `tick`, `getEffects`) are used exactly as the file already uses them.

@@ -9,12 +9,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.jet_and_elias_armors.network.JetAndEliasArmorsModVariables;
 import net.minecraft.world.effect.MobEffect;
@@ -24,6 +28,10 @@
 
 class AvalonAbilityTest {
 	final Game game = Game.get();
+
+	// Every helmet that completes the set, and the pieces each of them is worn with.
+	static final List<String> HELMETS = List.of("avalon_armor_helmet", "avalons_helmet_masked_helmet", "avalon_cursed_helmet_helmet");
+	static final List<String> BODY = List.of("avalon_armor_chestplate", "avalon_armor_leggings", "avalon_armor_boots");
 
 	@BeforeEach
 	void newPlayers() {
@@ -36,6 +44,10 @@
 			game.wear(piece);
 		game.press("key.jet_and_elias_armors.armor_ability");
 		game.tick();
+	}
+
+	void wearSetAndPress(String helmet) {
+		wearAndPress(helmet, BODY.get(0), BODY.get(1), BODY.get(2));
 	}
 
 	double cooldown(Player player) {
@@ -53,7 +65,7 @@
 
 	@Test
 	void avalonAbilityFiresOnThePressThenWaitsOutItsCooldown() {
-		wearAndPress("avalon_armor_helmet", "avalon_armor_chestplate", "avalon_armor_leggings", "avalon_armor_boots");
+		wearSetAndPress("avalon_armor_helmet");
 		Map<MobEffect, Integer> effects = Map.of(MobEffects.f_19605_, 1, MobEffects.f_19606_, 0, MobEffects.f_19612_, 5);
 		// Set to 800 and 280 on the press; the same tick counted each down by one.
 		assertEffects(effects, 279);
@@ -76,14 +88,14 @@
 
 	@Test
 	void maskedHelmetFiresTheSameAbility() {
-		wearAndPress("avalons_helmet_masked_helmet", "avalon_armor_chestplate", "avalon_armor_leggings", "avalon_armor_boots");
+		wearSetAndPress("avalons_helmet_masked_helmet");
 		assertEffects(Map.of(MobEffects.f_19605_, 1, MobEffects.f_19606_, 0, MobEffects.f_19612_, 5), 279);
 		assertEquals(799, cooldown(game.server));
 	}
 
 	@Test
 	void cursedHelmetFiresAndSickensOnThe520thServerTick() {
-		wearAndPress("avalon_cursed_helmet_helmet", "avalon_armor_chestplate", "avalon_armor_leggings", "avalon_armor_boots");
+		wearSetAndPress("avalon_cursed_helmet_helmet");
 		// As with the plain set, the press tick has already taken one off each: 500 gives 499 here
 		// and 860 gives 859 below.
 		assertEffects(Map.of(MobEffects.f_19600_, 1, MobEffects.f_19606_, 0, MobEffects.f_19612_, 5), 499);
@@ -98,11 +110,30 @@
 		assertEffects(Map.of(MobEffects.f_19604_, 0, MobEffects.f_19613_, 0), 279);
 	}
 
-	@Test
-	void threeAvalonPiecesDoNothing() {
-		wearAndPress("avalon_armor_helmet", "avalon_armor_chestplate", "avalon_armor_leggings");
+	@TestFactory
+	List<DynamicTest> anyMissingPieceDoesNothing() {
+		List<DynamicTest> tests = new ArrayList<>();
+		// With the helmet slot empty the helmet choice does not matter, so that case runs once.
+		tests.add(dynamicTest("no helmet", () -> pressAndExpectNothing(BODY)));
+		for (String helmet : HELMETS)
+			for (String missing : BODY)
+				tests.add(dynamicTest(helmet + " without " + missing, () -> {
+					List<String> pieces = new ArrayList<>(BODY);
+					pieces.remove(missing);
+					pieces.add(0, helmet);
+					pressAndExpectNothing(pieces);
+				}));
+		return tests;
+	}
+
+	void pressAndExpectNothing(List<String> pieces) {
+		// @BeforeEach runs once around the whole factory, not per dynamic test, so each case
+		// starts from fresh players and an empty Game.shown here.
+		newPlayers();
+		wearAndPress(pieces.toArray(new String[0]));
 		assertTrue(game.server.getEffects().isEmpty());
 		assertTrue(Game.shown.isEmpty());
 		assertEquals(0, cooldown(game.server));
+		assertEquals(0, cooldown(game.client));
 	}
 }
